The executive card shows the leader's description in full, with no limit on lines. A long biography makes one card very tall and pushes the rest of the company page far down. Most of the card is then body text, while the avatar, name and position are what people scan for.

The description should collapse to a few lines by default, ending in an ellipsis. A small "展开" control should let the reader see the whole text, and "收起" should fold it again. Short descriptions that already fit should look exactly as they do today. Binding a new description should start collapsed.

Today `initLayout` builds the description as a plain `TextView` from `createTextView`. It gets a 13sp size, the `text_666` colour and `MATCH_PARENT` width, and it sits below the name and right of the avatar. Nothing limits its height: no max lines and no ellipsize. `bindLeader` calls `setText(comment)` whenever the comment is non-empty, so the card grows by as many lines as the text wraps into. Below the description sit a 20dp transparent spacer (`company_bottom1_line`) and then the 1px divider, so a ten-line biography makes a card ten lines taller. That is the whole cause: the only unbounded element in the card is the description, and nothing bounds it.

What I want is a collapsed state and an expanded state. The collapsed state shows a fixed number of lines, three by default, with an ellipsis at the end. The expanded state shows everything. A small tap target switches between the two, and it appears only when there is something to reveal. Short texts must render exactly as before, with no control and no change in height. Otherwise the card would change for the many leaders whose description is a line or two.

The main layout question is where to put the toggle. Every sibling after the top band in this RelativeLayout is placed by BELOW or RIGHT_OF rules against ids from `R.id`. A new row between the description and the spacer would need a fresh id for the spacer to hang below. I cannot add a resource id from this class. `View.generateViewId` depends on API 17, and the minimum SDK still has to be checked. A hard-coded integer id risks clashing with generated ones.

The 20dp spacer under the description is transparent and only reserves room. So I put the toggle inside that room: BELOW `company_leader_description`, ALIGN_PARENT_RIGHT, with a 2dp top margin and a 15dp right margin. The 15dp matches the description's own right margin, so the label lines up with the text's right edge. At 12sp the label stays within the 20dp band at normal font scales, so the divider keeps its place. The toggle needs no id, so I pass `View.NO_ID` to `createTextView`, which only forwards it to `setId`.

Using the description itself as the tap target is tempting, since the code already hands every text view the same factory. But that would make the description clickable even when it fits. Taps that a parent list or card handles today would then be swallowed. Only the toggle gets a click listener, and it is `GONE` whenever there is nothing to expand. Taps elsewhere on the card behave as before.

Whether to show the toggle depends on the text's rendered layout, which exists only after a measure at the real width. The width also changes with the screen and with the avatar's margins. Posting a runnable right after `setText` is not reliable. `setMaxLines` requests a layout but does not rebuild the `Layout` object at once, so a runnable that runs before the next traversal can read a stale layout.

Instead I listen for global layout and recompute after each pass. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. That keeps a card recycled out of a list from staying registered on the window's observer. I remove it with `removeGlobalOnLayoutListener`, which exists on every API level, and suppress its deprecation warning. The newer name needs API 16.

The recompute is guarded so it cannot feed back into itself. It changes visibility only when the wanted value differs from the current one. It changes the label only when `contentEquals` says the text differs. A pass where nothing changes therefore triggers no further `requestLayout`.

The truncation test has to work across platform versions. From API 23 on, a `StaticLayout` built under `maxLines` stops at that many lines and marks ellipsis on the last one. On older versions the layout can report the full line count while the view clips it. In the collapsed state I treat the text as truncated when `getLineCount()` exceeds the collapsed count, or when the last line has a positive `getEllipsisCount`. In the expanded state, `maxLines` is `Integer.MAX_VALUE`, so the line count is the true count, and the toggle shows "收起" only if that count exceeds the collapsed count. If the layout is still null, nothing happens; the next layout pass calls again.

For edge cases: an empty description, whether never bound or bound with an empty comment that keeps the old empty text, has a one-line layout with no ellipsis. The toggle stays hidden. A text that fills exactly three lines shows no ellipsis and no extra lines, so it also stays hidden, which is right because nothing is cut. A new non-empty comment resets `descriptionExpanded` to false before the collapsed limits are applied. A recycled card that was expanded for one leader therefore does not open the next leader's text by default. An empty comment still leaves both the old text and its state alone, in line with the existing rule that empty inputs change nothing.

I also expose a setter for the collapsed line count and a getter for the expanded state. A page that wants two lines, or a test, can use them. The setter clamps below 1 so a zero or negative value cannot hide the text entirely. It reapplies the limits immediately.

Two examples at a given width. First, a description that wraps to five lines. Today it shows all five, and the card ends 20dp plus 1px below the fifth line. With the change it shows three lines, the third ending in an ellipsis. "展开" sits under the right end of the text, inside the spacer band. Tapping it sets `maxLines` to `Integer.MAX_VALUE` and clears ellipsize, so five lines show. After the next layout the label reads "收起", and tapping again returns to three. Second, a one-line description: before and after, one line and no control, so the card height is identical.

The visible change for callers is therefore twofold. Descriptions longer than the collapsed count are cut to that count until the reader expands them, and the new control appears in that case only. `bindLeader` keeps its signature and its empty-input rule. The header comment, the `bindLeader` Javadoc and the spacer region get comments that mention the collapsing, since they would otherwise describe only the old fixed layout.

A test should pin down several things. A short text leaves the toggle `GONE` and the description's `maxLines` at the collapsed count. A long text yields a visible "展开" and an ellipsis on the last shown line. One click makes `isDescriptionExpanded` true and the label "收起". Rebinding with a new comment returns to the collapsed state, while rebinding with an empty comment does not. The collapsed-lines setter clamps 0 to 1.

@@ -3,16 +3,20 @@
  * titled header, then avatar, name, position and description placed by id rules, and a bottom
  * spacer with a 1px divider. initLayout runs from the constructor, so bindLeader can fill the
  * views at any time afterwards. bindLeader overwrites only the fields whose input is non-empty.
+ * A long description is collapsed to a few lines with an ellipsis; a small expand/collapse label
+ * inside the bottom spacer appears only when the text does not fit in those lines.
  */
 package com.selvolia.mishu.activity.company;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,31 @@
     private TextView nameView;
     private TextView positionView;
     private TextView descriptionView;
+    /**
+     * Number of description lines shown while collapsed, unless changed with
+     * setCollapsedDescriptionLines.
+     */
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String EXPAND_TEXT = "\u5c55\u5f00";
+    private static final String COLLAPSE_TEXT = "\u6536\u8d77";
+    /**
+     * Tap target under the right end of the description; GONE while the whole text fits in the
+     * collapsed lines.
+     */
+    private TextView descriptionToggleView;
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    private boolean descriptionExpanded = false;
+    /**
+     * Whether the toggle is needed depends on the laid-out text, so it is checked after each
+     * layout pass while the card is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener descriptionLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateDescriptionToggle();
+                }
+            };
     /**
      * Width of one fixed character in the name's paint; name and position are each capped at 8
      * such widths, so a 40px glyph gives a 320px cap.
@@ -110,6 +139,8 @@
         descriptionParams.setMargins(0, (int) dpToPx(3), (int) dpToPx(15), 0);
         descriptionView = createTextView(13, getResources().getColor(R.color.text_666),
                 R.id.company_leader_description, descriptionParams);
+        // Starts collapsed: at most collapsedDescriptionLines lines, cut with an ellipsis.
+        applyDescriptionState();
         addView(descriptionView);
         //底部空白与分割线
         View blankView1 = new View(getContext());
@@ -124,6 +155,23 @@
         blankView2.setLayoutParams(blankParams2);
         blankView2.setBackgroundResource(R.color.divide_base);
         addView(blankView2);
+        // Expand/collapse label. It needs no id: it sits inside the transparent 20dp spacer below
+        // the description, right-aligned with the description's 15dp right margin.
+        LayoutParams toggleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParams.addRule(RelativeLayout.BELOW, R.id.company_leader_description);
+        toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        toggleParams.setMargins(0, (int) dpToPx(2), (int) dpToPx(15), 0);
+        descriptionToggleView = createTextView(12, getResources().getColor(R.color.text_999),
+                View.NO_ID, toggleParams);
+        descriptionToggleView.setText(EXPAND_TEXT);
+        descriptionToggleView.setVisibility(View.GONE);
+        descriptionToggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        addView(descriptionToggleView);
     }
 
     /**
@@ -141,7 +189,8 @@
 
     /**
      * Empty inputs keep whatever the view showed before, so binding again with an empty name
-     * leaves the old name in place.
+     * leaves the old name in place. A non-empty comment always starts collapsed, even if the
+     * previous description was expanded; an empty comment keeps both the old text and its state.
      */
     public void bindLeader(@NonNull String leaderIconUrl, @NonNull String leaderName,
                            @NonNull String level, @NonNull String comment) {
@@ -169,8 +218,93 @@
         if (descriptionView != null) {
             if (!TextUtils.isEmpty(comment)) {
                 descriptionView.setText(comment);
-            }
-        }
+                descriptionExpanded = false;
+                applyDescriptionState();
+            }
+        }
+    }
+
+    /**
+     * Sets how many description lines show while collapsed; values below 1 are treated as 1.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = Math.max(1, lines);
+        applyDescriptionState();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Flips between the collapsed and the full description. Does nothing while the toggle is
+     * hidden, that is while the whole description already fits.
+     */
+    private void toggleDescription() {
+        if (descriptionToggleView == null || descriptionToggleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionView == null) {
+            return;
+        }
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(collapsedDescriptionLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Shows the toggle only when collapsing hides something, and labels it for the next action.
+     * Visibility and text change only when they differ, so a layout pass without changes does not
+     * request another one.
+     */
+    private void updateDescriptionToggle() {
+        if (descriptionView == null || descriptionToggleView == null) {
+            return;
+        }
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean needsToggle;
+        if (descriptionExpanded) {
+            needsToggle = lineCount > collapsedDescriptionLines;
+        } else {
+            // Older platforms report every line even under maxLines; newer ones stop there and
+            // mark the ellipsis on the last line.
+            needsToggle = lineCount > collapsedDescriptionLines
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+        int visibility = needsToggle ? View.VISIBLE : View.GONE;
+        if (descriptionToggleView.getVisibility() != visibility) {
+            descriptionToggleView.setVisibility(visibility);
+        }
+        String label = descriptionExpanded ? COLLAPSE_TEXT : EXPAND_TEXT;
+        if (!label.contentEquals(descriptionToggleView.getText())) {
+            descriptionToggleView.setText(label);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(descriptionLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(descriptionLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     /**
